Pressing Escape in the location map dialog does nothing, although the dialog is meant to close on Escape just as Cancel does. The name field has focus when the dialog opens, so the key never reaches the handler. Escape should cancel the dialog whichever of its controls has focus, so that keyboard users can dismiss it without reaching for the mouse.

Today Escape is handled by a KeyAdapter registered with addKeyListener on the dialog itself. AWT sends key events to the component that owns keyboard focus, not to its top-level window. A JDialog that holds focusable children is almost never the focus owner itself. In this dialog the four numeric fields are disabled, so focus goes to the name field or, after tabbing, to the Apply or Cancel button. The keyPressed method on the dialog therefore never runs, and the Escape behaviour that the class promises is dead code.

Take a user who opens the dialog, with "My_location" pre-filled, and presses Escape. Under the present lines the KeyEvent goes to mTxfLocName, which has no Escape handling. The dialog stays open, mClosedWithOk stays false, and the caller is still blocked inside the constructor. Under the new lines the same keystroke matches a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That binding runs an action which calls mBtnCancel.doClick(). The existing Cancel branch of the shared ActionListener then sets mClosedWithOk to false and disposes the dialog, so isClosedWithOk() returns false to the caller. The same happens when the Apply or Cancel button has focus.

The code suggests two other fixes. One is to hang the KeyAdapter on the name field instead of the dialog, but that misses the case where a button has focus, and every new focusable component would need its own listener. The other is to keep the dialog listener and make the dialog focusable, but that fights Swing's focus handling. Swing's own mechanism for window-wide shortcuts is the root pane's input and action maps. The dialog already configures its root pane for the default button, so binding Escape there fits. The action still ends in mBtnCancel.doClick(), so there is one close path for Cancel and Escape, and the comment explaining that stays true.

This needs three new imports: JComponent for the input map condition, KeyStroke for the key, and AbstractAction for the action. KeyEvent stays for VK_ESCAPE. The KeyAdapter import becomes unused and goes. WHEN_FOCUSED bindings on the focused component take precedence, but a plain JTextField and JButton do not bind Escape in the standard look and feels, so the root pane binding should be reached. The binding is made in registerListeners(), after initializeComponents() has created mBtnCancel, so the action never sees a null button. Pressing Escape twice is harmless, because after the first press the dialog is disposed and gets no more input.

A test should open the dialog, wait for it to show, and send an Escape keystroke while the name field has focus. It should then check that the window is no longer showing and that isClosedWithOk() is false. A second case should press Escape while the Apply button has focus and expect the same result, and a test that presses Enter should still close the dialog with isClosedWithOk() true.

@@ -22,15 +22,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 //==============================================================================
@@ -184,14 +186,17 @@
             } );
         
         //----- Hot-Keys
-        addKeyListener( new KeyAdapter()
+        // Escape is bound on the root pane for the whole window, because key events go to the
+        // focused component (normally the name field) and never reach a listener on the dialog.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                     .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+        getRootPane().getActionMap().put( "cancelDialog", new AbstractAction()
             {
                 // Escape clicks Cancel programmatically, so it runs through the same listener
                 // branch as a real Cancel click.
-                public void keyPressed( KeyEvent ev )
+                public void actionPerformed( ActionEvent ev )
                 {
-                    if( ev.getKeyCode() == KeyEvent.VK_ESCAPE )
-                        mBtnCancel.doClick();
+                    mBtnCancel.doClick();
                 }
             } );
     } // registerListeners()
